The upload-images grid can only be refreshed wholesale. Adding one photo, removing one or changing their order means mutating the list from outside and rebinding every row, which reloads every thumbnail and drops the insert and remove animations. Finer-grained updates are not safe either. The remove tap reports the position the row had when it was bound, so after a partial update a row that shifted can report a wrong or out-of-range index. The adapter should let the screen append, remove and reorder images with row-level updates. Remove taps should always report the row's current index.

Right now the adapter holds the list it was given by reference and renders one image row per entry, plus an optional add-more tile in the slot at items.size(). Nothing inside the adapter ever changes that list. The only refresh it triggers itself is the notifyDataSetChanged in setAddMoreButtonVisible. Whoever owns the list, which is the UploadImages activity passing its imageItems, has to mutate it and then force a refresh.

The deeper problem is in the remove button's click listener. It closes over the position argument of onBindViewHolder and sends that value to onRemoveClick. That number is only right as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the moment anyone tries a granular update, the shifted rows keep reporting stale indexes.

A concrete case shows it. Suppose items holds A, B and C with the tile visible, so getItemCount is 4 and the tile sits at 3. The user removes B, the list becomes A and C, and the caller notifies a single removal at 1. C's row moves up to position 1 but keeps the listener bound with 2. Tapping C's remove button then calls onRemoveClick(2) against a two-element list. Whatever the activity does with that index is either out of range or the wrong image. Under the new lines the same tap asks the holder for its current binding position, gets 1, and reports 1.

So the work has two halves that serve one purpose, keeping the grid in step with its list without full rebinds. First, the remove listener has to read the position at tap time. Second, the adapter needs a small mutation API that changes the shared list and sends exactly the matching notification. Then callers have a correct way to do row-level updates instead of each inventing one.

For the listener I use imageHolder.getBindingAdapterPosition() inside the click lambda rather than the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or is not bound, and the tap is logged and ignored. I also ignore anything at or past items.size(). An image row should never be there, but the tile owns that slot, and passing it to onRemoveClick would hand the activity an index outside its list. A tap on a row that is mid-removal therefore no longer reaches the listener, which is the only observable difference for the existing callback. Reporting a position for a row that is already leaving would be wrong anyway. I leave the image-click listener as it is. It captures the item object itself rather than an index, and a shifted or moved row still shows that same item, so its path and Uri stay correct without a rebind.

For the mutation API I add addItem, addItems, removeItem and moveItem. Each one changes items in place and then issues the narrowest notification. Appending at the end is the natural operation for a picker. Because the tile lives at items.size(), inserting at the old size pushes the tile down as part of the same range insert, with no extra notification for it. For example, with items holding just A and the tile at 1, addItems with two images records start as 1, appends them, and notifies a range of two inserted at 1. The tile is now at 3, the count is 4, and only the two new rows are bound. Today the same result needs a full rebind, and A's thumbnail is reloaded by Glide for nothing.

removeItem rejects any index outside 0 to items.size() minus one and returns null for it. That covers negatives and the tile's slot, so a stray call with the tile position cannot delete the last image by accident. On success it returns the removed item, so the activity can still clean up whatever it keeps per image. moveItem checks both indexes the same way, treats a same-index move as a no-op that succeeds, and otherwise does a remove followed by an insert plus notifyItemMoved. That matches how RecyclerView animates a single move. It also means a drag-to-reorder helper can be attached later without touching the adapter again.

addItem ignores a null item. onBindViewHolder dereferences item.path straight away, so a null entry would crash on bind. The existing bind code already tolerates an item whose path and Uri are both missing by showing the error drawable, so only a null item itself is rejected. An empty or null list passed to addItems changes nothing and sends no notification.

One alternative the code suggests is to make setAddMoreButtonVisible itself granular, inserting or removing only the tile and returning early when the state does not change. I leave that method alone. The activity calls it with true and false, and its full rebind may well be what currently refreshes the grid after the activity mutates imageItems directly. Quietly dropping that refresh could leave stale rows on screen, so its behaviour and its comment stay as they are. Another alternative is to copy the list on construction and diff it on every update. That would break the shared-reference arrangement the activity probably relies on, since it keeps its own imageItems. It is also heavier than what a small upload grid needs.

Because the list is still shared, every mutation through the adapter is also visible in the activity's imageItems. That is intended and worth stating on the field, so nobody later assumes the adapter owns a private copy. The class header comment currently says remove taps carry the bound position. That sentence becomes false, so it has to describe the current index and mention the new mutation path.

Callers that keep mutating the list themselves and then force a full refresh see no difference. Every row is rebound, and the binding position equals the old bind-time position. The activity's onRemoveClick, onAddMoreClick and onImageClick keep their signatures and keep receiving what they receive today in that flow.

A test should pin a few behaviours down. After removeItem(1) on A, B, C, the row that showed C reports 1 from its remove button without being rebound. removeItem at items.size() returns null and leaves the count unchanged. addItems onto a one-item list with the tile visible ends with the tile at the last position and getItemViewType returning the add-more type there. moveItem with an out-of-range target returns false and leaves the order intact. With the tile hidden, the same operations must keep getItemCount equal to items.size().

@@ -2,7 +2,8 @@
  * Shows UploadImages.ImageItem entries, optionally followed by one add-more tile that
  * setAddMoreButtonVisible shows or hides. The Context passed in must implement
  * OnImageInteractionListener, which receives image taps with the item's path and Uri, remove taps
- * with the bound position, and add-more taps. Each image loads from its file path when the path is
+ * with the row's current index into the items, and add-more taps. Images can be appended, removed
+ * and reordered through the adapter so that only the affected rows are updDATED_PLACEHOLDER
  * non-empty, otherwise from its Uri. A missing file, or an item with neither, shows an error
  * drawable. Row views that their layouts lack are logged and left unbound rather than causing a
  * crash.
@@ -34,6 +35,10 @@
      * rather than the activity's.
      */
     private Context ctx;
+    /**
+     * The caller's list, held by reference rather than copied; changes made through addItem,
+     * addItems, removeItem and moveItem are visible to the caller as well.
+     */
     private List<UploadImages.ImageItem> items;
     private OnImageInteractionListener listener;
     private static final int VIEW_TYPE_IMAGE = 0;
@@ -72,6 +77,65 @@
     public void setAddMoreButtonVisible(boolean visible) {
         isAddMoreButtonVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image and inserts only its row; an add-more tile that is showing moves down one
+     * slot without being rebound. A null item is ignored.
+     */
+    public void addItem(UploadImages.ImageItem item) {
+        if (item == null) {
+            Log.w("ImageAdapter", "Ignoring null item in addItem");
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several images and inserts only their rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<UploadImages.ImageItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position is not an image
+     * row, which includes the add-more tile's slot. Rows below it shift up without being rebound;
+     * their remove taps still report their current positions.
+     */
+    public UploadImages.ImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w("ImageAdapter", "Ignoring remove at invalid position: " + position);
+            return null;
+        }
+        UploadImages.ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an image from one row to another. Returns false and changes nothing when either index
+     * is not an image row; moving a row onto itself succeeds without any change.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            Log.w("ImageAdapter", "Ignoring move from " + fromPosition + " to " + toPosition);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        UploadImages.ImageItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -144,9 +208,15 @@
             });
             if (imageHolder.removeButton != null) {
                 imageHolder.removeButton.setOnClickListener(view -> {
+                    // Reads the holder's position at tap time, so rows that shifted after a
+                    // granular insert, removal or move report their current index into items.
+                    int currentPosition = imageHolder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        Log.w("ImageAdapter", "Ignoring remove tap on a row that is no longer bound");
+                        return;
+                    }
                     if (listener != null) {
-                        // Sends the position captured at bind time, which is an index into items.
-                        listener.onRemoveClick(position);
+                        listener.onRemoveClick(currentPosition);
                     }
                 });
             } else {
